Recordings (kind 4) are tracked per voicekind, but the DAO only deals with that column in the keep-list delete. Callers cannot read one user's recordings of a given voicekind, or list the ones still needing download for just that voicekind.

When the server reports no recordings of a voicekind, nothing can clear the stale rows, because an empty keep list deletes nothing. Separately, asking the kind-based lookup for kind 4 returns recordings that already exist locally, unlike the download listing.

Recordings should be readable, listable for download and clearable per voicekind. The kind-based lookup should skip local recordings.

The DAO treats kind 4 as recordings, and the only place it looks at the voicekind column is deleteVideoByNotListUid. That method builds "delete from videobean where uid =? and voicekind =N and id not in (...) and kind = 4". It binds uid through the placeholder and writes voicekind and the ids into the text. So the table clearly holds recordings of several voicekinds side by side, and the sync code prunes them one voicekind at a time. Nothing on the read side mirrors that. A caller wanting one user's recordings of voicekind 1 has to pull every recording of the user and filter in memory, or write the query itself.

The download side has the same gap. getServerVideosDownload asks getServerVideosByKind for kind 4. That returns every recording of the user that VideoService.isVoiceLocal does not report as local, across all voicekinds. A screen that deals with a single voicekind gets the others mixed in.

The delete side has a hole that the keep-list design creates. When the list is empty, deleteVideoByNotListUid returns 0 and deletes nothing. That is deliberate, because an empty list would leave the "not in (" unclosed and deleting everything by accident would be worse. But it means that when the server says a voicekind now has no recordings at all, the local rows of that voicekind never go away. For example, deleteVideoByNotListUid with an empty list, uid "u1" and voicekind 1 returns 0, and every kind 4 row of u1 with voicekind 1 stays. A separate, explicit way to clear one voicekind fills that hole without touching the guard.

The fourth issue is getVideosByKind. For kinds 0 and 1 it drops rows by status and url. For kind 2 it applies the saved home style rule. For any other kind it marks nothing, and the comment says so: "For kinds other than 0, 1 and 2 no row is marked". So getVideosByKind(4, uid) returns recordings whose files are already present. getServerVideosByKind drops exactly those for kind 4 via VideoService.isVoiceLocal. The two "what still needs fetching" lookups disagree for recordings.

I want one coherent set of recording operations keyed by uid and voicekind. The first is a query for all kind 4 rows of a user with a given voicekind. The second is a download listing built on top of it that drops local recordings. The third is a delete that clears every kind 4 row of a user with a given voicekind. Alongside these, getVideosByKind gains a kind 4 branch.

For the query, the obvious route in this file would be queryForFieldValues with a map holding uid, kind and voicekind. I am wary of that for voicekind. ORMLite matches those map keys against column names exactly, and the only spelling of this column I can rely on is the lowercase "voicekind" in the raw SQL. SQLite accepts that spelling whatever the field's case. ORMLite's own lookup probably would not, if the field were declared as voiceKind. So I follow deleteVideoByNotListUid instead. I write a raw SELECT with uid bound through "?" and voicekind written into the text as an int, so no quoting issue arises. I run it through dao.queryRaw with dao.getRawRowMapper() so the rows come back as VideoBean without hand-mapping every column. getShowAllVideos maps by hand, but that is a lot of parsing that the library already does. getResults() reads the rows into a list and closes the results. I order by id descending, as getShowAllVideos does, so the newest recordings come first. On SQLException the method returns null, like getMusics and the other lookups here.

For the download listing, I considered a voicekind parameter on getServerVideosByKind. That method's signature is used by the service layer and its loop handles every kind, so bending it for one kind would be awkward. A separate method that takes the result of the new query and keeps only the beans VideoService.isVoiceLocal does not report as local reuses exactly the rule getServerVideosByKind applies to kind 4. It logs the same "录音存在" line for the dropped ones. If the query failed and returned null, the listing returns null too, matching how getServerVideosByKind leaves result null on failure. I build a fresh list rather than removing while iterating. That avoids the ConcurrentModificationException the existing code guards against with its deletebeans list.

For the delete, I reuse the statement shape of deleteVideoByNotListUid minus the id list. The statement becomes "delete from videobean where uid =? and voicekind =N and kind = 4", and executeRaw binds uid. It returns the number of rows removed, or -1 if the statement throws, matching the -1 convention of the neighbouring raw deletes. The "and kind = 4" condition keeps it from touching videos, music or home templates of that user, which matters because the other kinds may well carry a voicekind value too. With uid "u1" and voicekind 1, it deletes all of u1's voicekind 1 recordings and returns how many there were. With voicekind 2, the voicekind 1 rows are untouched. I leave deleteVideoByNotListUid exactly as it is, empty-list guard included. I only extend its comment so the reader knows where the clear-everything case lives.

For getVideosByKind, I add an "else if (4 == kind)" branch after the kind 2 branch. It marks a recording for removal when VideoService.isVoiceLocal(context, bean) is true, and the existing removeAll strips it afterwards. Take a user with two recordings, one whose file VideoService reports as local and one that it does not. Today getVideosByKind(4, "u1") returns both. With the branch it returns only the second, the same row getServerVideosByKind(4, "u1") keeps. Kinds other than 0, 1, 2 and 4 still mark nothing, and I update the trailing comment to say "0, 1, 2 and 4" so it stays true.

This is the one change to existing behaviour that a caller notices: kind 4 results from getVideosByKind shrink to recordings not held locally. That is the point of the task. Kinds 0, 1 and 2 go through the same branches as before. The service layer calls getServerVideosByKind, deleteVideoByNotListUid and getServerVideosDownload, and none of those change, so those calls compile and return what they do today.

Edge cases: a voicekind with no rows gives an empty list from the query and an empty listing, not null. Null is reserved for a failed query. The clear operation on a voicekind with no rows returns 0. A uid of null would bind as NULL and match nothing with "=", which mirrors the existing raw delete. Because voicekind is an int written into the SQL, there is no way for it to change the statement's shape.

I also extend the class header comment. It currently lists the behaviours of the DAO, and per-voicekind reading, listing and clearing of recordings is now part of that.

A test should pin down several things. The query returns only kind 4 rows of the given uid and voicekind, newest id first, and excludes a kind 0 row that happens to share the voicekind. The download listing drops a recording VideoService reports as local and keeps one it does not. The clear operation removes all matching recordings and returns their count while leaving another voicekind and other kinds alone. deleteVideoByNotListUid with an empty list still returns 0 and deletes nothing. Finally, getVideosByKind(4, uid) now agrees with getServerVideosByKind(4, uid) on which recordings remain.

@@ -6,7 +6,8 @@
  * queryForFieldValues, which must match every entry at once, while a few methods use raw SQL. Each
  * method catches SQLException itself, so callers get null, -1 or a count rather than an exception.
  * getServerVideosByKind and getVideosByKind also check local files and the saved home style id to
- * drop rows that need no download.
+ * drop rows that need no download. Recordings can also be read, listed for download or cleared
+ * for one voicekind at a time.
  */
 package com.lorranix.db.dao;
 
@@ -426,7 +427,8 @@
      */
     public int deleteVideoByNotListUid(List<Integer> list,String uid,int voicekind) {
         // -1 is returned only when the statement throws; an empty keep list returns 0 and deletes
-        // nothing, rather than deleting every matching row.
+        // nothing, rather than deleting every matching row. Clearing every recording of one
+        // voicekind is done by deleteVoicesByVoiceKind instead.
         int count = -1;
         try {
             if (list.size() > 0) {
@@ -449,6 +451,28 @@
             } else {
                 count = 0;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 删除该用户指定 voicekind 的全部录音记录
+     *
+     * @param uid
+     * @param voicekind
+     * @return 返回被删除的记录数，失败返回-1
+     */
+    public int deleteVoicesByVoiceKind(String uid, int voicekind) {
+        // Unlike deleteVideoByNotListUid there is no keep list: every kind 4 row of this user with
+        // this voicekind is removed, for when the server reports no recordings of that voicekind.
+        int count = -1;
+        try {
+            // uid is bound through the placeholder while voicekind is written into the text, so
+            // voicekind 1 gives "delete from videobean where uid =? and voicekind =1 and kind = 4".
+            String sql = "delete from videobean where uid =? and voicekind =" + voicekind + " and kind = 4";
+            count = dao.executeRaw(sql, uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -643,6 +667,31 @@
         return result;
     }
 
+    /**
+     * 未下载的指定 voicekind 录音
+     *
+     * @param voicekind
+     * @param currentId
+     * @return 失败返回null
+     */
+    public List<VideoBean> getServerVoicesByVoiceKind(int voicekind, String currentId) {
+        // Reads the recordings through getVoices and drops those VideoService reports as local,
+        // the same rule getServerVideosByKind applies to kind 4, but for one voicekind only.
+        List<VideoBean> beans = getVoices(currentId, voicekind);
+        if (beans == null) {
+            return null;
+        }
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        for (VideoBean bean : beans) {
+            if (VideoService.isVoiceLocal(context, bean)) {
+                AppLog.d("long", "录音存在！！！id==" + bean.getVideoId());
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     public List<VideoBean> getVideosByKind(int kind, String currentId) {
         List<VideoBean> result = null;
@@ -697,8 +746,17 @@
                         deletebeans.add(bean);
                     }
                 }
-            }
-            // For kinds other than 0, 1 and 2 no row is marked, so every queried row is returned.
+            } else if (4 == kind) {
+                // Recordings follow getServerVideosByKind: a row is dropped when VideoService
+                // reports it as local.
+                for (VideoBean bean : beans) {
+                    if (VideoService.isVoiceLocal(context, bean)) {
+                        deletebeans.add(bean);
+                    }
+                }
+            }
+            // For kinds other than 0, 1, 2 and 4 no row is marked, so every queried row is
+            // returned.
             beans.removeAll(deletebeans);
             result = beans;
         } catch (SQLException e) {
@@ -721,6 +779,29 @@
             // Every kind 1 row of this user, regardless of type or status.
             manyFiledValues.put("kind", 1);
             result = dao.queryForFieldValues(manyFiledValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询指定 voicekind 的所有录音
+     *
+     * @param currentId
+     * @param voicekind
+     * @return 失败返回null
+     */
+    public List<VideoBean> getVoices(String currentId, int voicekind) {
+        List<VideoBean> result = null;
+        try {
+            // Same statement shape as deleteVideoByNotListUid: uid is bound through the
+            // placeholder while voicekind is written into the text. For voicekind 1 this reads
+            // every kind 4 row of the user with voicekind 1, newest id first.
+            String sql = "SELECT * FROM videobean WHERE uid=? AND kind = 4 AND voicekind = " + voicekind
+                    + " ORDER BY id DESC";
+            result = dao.queryRaw(sql, dao.getRawRowMapper(), currentId).getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
